Buttons placed with ButtonUtils can land a pixel or more away from where the design puts them, and neighbouring buttons that touch in the design can overlap or leave gaps on screen. The top-left corner is rounded in design units before it is scaled, and the margin is then scaled with integer division, which drops the remainder. The size is scaled separately from the unrounded values. Both methods should turn the design rectangle into screen pixels precisely and consistently, so that edges shared in the design stay shared on screen. An empty design size should still fail as it does today.

Both factory methods start from a centre point and a size in a design space of originwidth by originheight. They subtract half the size from the centre and immediately pass the result through MathUtils.doubletoint, so the corner is already an int in design units. The margin is then computed as buttonX * screenWidth / originwidth. Every operand there is an int, so the division is integer division. It truncates towards zero before doubletoint ever sees the value, which makes the doubletoint call on the margin a no-op.

This produces three separate errors that stack. First, a corner such as 33.5 design units is rounded to a whole unit before scaling, and that half-unit error is multiplied by the scale factor. Second, the scaled margin loses its fractional part. With 720 design units on a 1080 pixel screen, a corner at 101 gives 109080 / 720, which is 151, not 151.5. Third, for negative corners, which happen when a button is centred near the origin, truncation goes towards zero rather than down. A corner at -1 becomes -1 instead of -1.5, so the error changes direction on the other side of the origin.

The size in createButton is handled differently. It is computed as buttonwidth * screenWidth / originwidth with buttonwidth a double, so it is scaled in floating point and rounded only once. The left edge and the width are therefore rounded by different rules from different inputs, and the right edge, which is margin plus width, matches nothing in particular. Take design 750 wide and screen 1080 wide, and two buttons that meet at design x 120. The first spans 100 to 120 (centre 110, width 20) and the second starts at 120. Today the first gets margin 144 and width doubletoint(28.8), so its right edge is 144 plus 28 or 29 depending on how doubletoint rounds. The second gets margin 129600 / 750, which truncates to 172. They touch only if doubletoint happens to truncate. Otherwise they overlap by a pixel.

The fix I want is to stop scaling a corner and a size separately and scale edges instead. The design rectangle has four edges: left, top, right = left + width, and bottom = top + height. Each of them is multiplied by the floating point scale factor and rounded exactly once with MathUtils.doubletoint. The on-screen width is then right minus left and the height is bottom minus top. In the example above, the first button's right edge and the second button's left edge are both doubletoint(172.8), so they coincide whatever rounding doubletoint uses. Adjacent buttons stay flush. A button's extent can differ by one pixel from a neighbour of the same design width, but that is the unavoidable cost of a non-integer scale, and it is far better than gaps.

I considered a smaller change: cast to double in the margin expressions and keep the existing structure. That fixes the integer truncation but leaves the early rounding of the corner. It also keeps width and left edge rounded independently, so the shared-edge property still fails. Rounding the size and the position separately is the root of the mismatch, so only edge-based scaling removes it.

The arithmetic is currently duplicated line for line between createButton and createnButton. It moves into one private helper that returns the four scaled edges as an int array. I give the array positions names (LEFT, TOP, RIGHT, BOTTOM) so that edges[RIGHT] - edges[LEFT] reads as what it is. createButton takes both the margins and the size from the edges. createnButton keeps WRAP_CONTENT and only uses the left and top edges for its margins, as before. Its buttonwidth and buttonheight still do nothing more than move the top-left corner, so the comment explaining that remains true.

The diagnostic output stays as it was. The helper prints the same "left = ...   top = ..." line, with the design-space corner passed through doubletoint exactly as the old buttonX and buttonY were. It then prints the same screenWidth and screenHeight line, in the same order relative to each other. Nothing in those messages changes text.

An empty design size needs care. Today a zero originwidth or originheight reaches the integer margin division and throws ArithmeticException. In createButton the size expression is double division and would merely produce Infinity first, but the margin line still throws. With everything in floating point, the division would silently yield Infinity or NaN, and doubletoint would turn that into some meaningless int. So the helper throws the same ArithmeticException for a zero design dimension. It does so after the diagnostic prints, as the old code effectively did, because it used to print before reaching the margin line. Callers that relied on that failure see no difference.

Other edge cases behave sensibly. Negative corners now scale symmetrically, because doubletoint is applied to the exact product rather than to a value already truncated towards zero. A scale of exactly 1 with whole-unit edges, or of exactly 1.5 with even whole-unit edges, gives the same margins as before. In the 720 to 1080 case, a corner at 150 still gives 225, and a corner at 90 on 1280 to 1920 still gives 135. Screens of different proportions are handled because scaleX and scaleY are computed independently, just as the two ratios were before.

Comments have to follow the code. The file header says the corner is scaled into the margins and that createButton scales the size. It has to describe scaling the edges once in floating point, and say that createButton's size is the distance between scaled edges. The inline notes in both methods that describe integer arithmetic and quote 150*1080/720 as an integer example would become false, so they go along with the code they describe.

A test should pin down the shared-edge property directly. For a non-integer scale such as 750 to 1080, build two buttons whose design rectangles meet at x 120. Assert that the first button's leftMargin plus width equals the second's leftMargin. It should also cover a corner that is not a whole design unit, checking that the margin equals doubletoint of the exact scaled value. A negative corner should be checked for symmetry with its positive mirror. Finally, a zero originwidth should still throw ArithmeticException from both methods.

Callers are probably unaffected apart from the pixel-level positions. The method signatures, ids, backgrounds, text styling and the fact that each method returns the newly created Button all stay as they are. Only leftMargin, topMargin and, for createButton, the width and height can shift by a pixel, towards the exact scaled design.

@@ -1,9 +1,11 @@
 /*
  * Adds a Button to a RelativeLayout at a spot given in design coordinates, scaled to the screen.
  * Both methods take the button's centre and size in a design space of originwidth by originheight,
- * find the top-left corner, then scale that corner by screenWidth/originwidth and
- * screenHeight/originheight into leftMargin and topMargin. createButton also scales the size and
- * leaves the button blank, while createnButton styles it and lets its content set the size.
+ * find its four edges, then scale each edge by screenWidth/originwidth and
+ * screenHeight/originheight in floating point, rounding only once at the end. The scaled left and
+ * top edges become leftMargin and topMargin. createButton sizes the button as the distance between
+ * its scaled edges, so buttons that share an edge in design space share it on screen too, and
+ * leaves it blank, while createnButton styles it and lets its content set the size.
  */
 package com.seltarel.language.utils;
 
@@ -17,6 +19,12 @@
  * 动态创建Button
  */
 public class ButtonUtils {
+    // Positions in the array returned by scaleEdges.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /**
      * 隐藏button
      *
@@ -45,23 +53,17 @@
         // With empty text and no background the button draws nothing, yet it still fills the area
         // computed below.
         btn.setBackground(null);
-        //由中心点计算按钮左上角坐标
-        int buttonX = MathUtils.doubletoint(buttonx - buttonwidth / 2);
-        int buttonY = MathUtils.doubletoint(buttony - buttonheight / 2);
-        System.out.println("left = " + buttonX + "   top = " + buttonY);
-        //设置宽高
+        //由中心点计算按钮四条边在屏幕上的位置
+        int[] edges = scaleEdges(originwidth, originheight, buttonx, buttony,
+                buttonwidth, buttonheight, screenWidth, screenHeight);
+        //设置宽高：宽高取两条边之差，相邻按钮共用同一条边
+        // buttonwidth 100 with screenWidth 1080 and originwidth 720 still gives 150.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                MathUtils.doubletoint(buttonwidth * screenWidth / originwidth),
-                MathUtils.doubletoint(buttonheight * screenHeight / originheight));
-
-        // The size above is the design size times screen over design: buttonwidth 100 with
-        // screenWidth 1080 and originwidth 720 gives 150.
-        System.out.println("screenWidth = " + screenWidth + "   screenHeight = " + screenHeight);
+                edges[RIGHT] - edges[LEFT],
+                edges[BOTTOM] - edges[TOP]);
         //获取相对原点的实际位置
-        params.leftMargin = MathUtils.doubletoint(buttonX * screenWidth / originwidth);
-        // buttonX and the sizes are ints, so this is integer arithmetic: 150*1080/720 gives 225,
-        // and any remainder is dropped before doubletoint.
-        params.topMargin = MathUtils.doubletoint(buttonY * screenHeight / originheight);
+        params.leftMargin = edges[LEFT];
+        params.topMargin = edges[TOP];
         layout.addView(btn, params);
         return btn;
     }
@@ -96,21 +98,50 @@
         // Unlike createButton, this one is drawn with shape_button and sized by WRAP_CONTENT, so
         // buttonwidth and buttonheight only move the top-left corner.
         btn.setBackgroundResource(R.drawable.shape_button);
-        //由中心点计算按钮左上角坐标
-        int buttonX = MathUtils.doubletoint(buttonx - buttonwidth / 2);
-        int buttonY = MathUtils.doubletoint(buttony - buttonheight / 2);
-        System.out.println("left = " + buttonX + "   top = " + buttonY);
+        //由中心点计算按钮四条边在屏幕上的位置
+        int[] edges = scaleEdges(originwidth, originheight, buttonx, buttony,
+                buttonwidth, buttonheight, screenWidth, screenHeight);
         //设置宽高
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        System.out.println("screenWidth = " + screenWidth + "   screenHeight = " + screenHeight);
         //获取相对原点的实际位置
-        params.leftMargin = MathUtils.doubletoint(buttonX * screenWidth / originwidth);
-        // Same integer scaling as in createButton: buttonY 90 with screenHeight 1920 and
+        // Same edge scaling as in createButton: a top edge at 90 with screenHeight 1920 and
         // originheight 1280 gives 135.
-        params.topMargin = MathUtils.doubletoint(buttonY * screenHeight / originheight);
+        params.leftMargin = edges[LEFT];
+        params.topMargin = edges[TOP];
         layout.addView(btn, params);
         return btn;
     }
+
+    /**
+     * 把设计坐标中的按钮矩形换算成屏幕坐标
+     * <p>
+     * Each edge is scaled in floating point and rounded once, so a width is the distance between
+     * two rounded edges and two buttons that meet in design space also meet on screen.
+     *
+     * @return {left, top, right, bottom} in screen pixels, indexed by LEFT, TOP, RIGHT, BOTTOM
+     */
+    private static int[] scaleEdges(int originwidth, int originheight, double buttonx,
+                                    double buttony, double buttonwidth, double buttonheight,
+                                    int screenWidth, int screenHeight) {
+        //由中心点计算按钮左上角坐标
+        double left = buttonx - buttonwidth / 2;
+        double top = buttony - buttonheight / 2;
+        System.out.println("left = " + MathUtils.doubletoint(left)
+                + "   top = " + MathUtils.doubletoint(top));
+        System.out.println("screenWidth = " + screenWidth + "   screenHeight = " + screenHeight);
+        if (originwidth == 0 || originheight == 0) {
+            // An empty design size fails the same way the integer division used to.
+            throw new ArithmeticException("/ by zero");
+        }
+        double scaleX = (double) screenWidth / originwidth;
+        double scaleY = (double) screenHeight / originheight;
+        int[] edges = new int[4];
+        edges[LEFT] = MathUtils.doubletoint(left * scaleX);
+        edges[TOP] = MathUtils.doubletoint(top * scaleY);
+        edges[RIGHT] = MathUtils.doubletoint((left + buttonwidth) * scaleX);
+        edges[BOTTOM] = MathUtils.doubletoint((top + buttonheight) * scaleY);
+        return edges;
+    }
 }
